Search only finds an item when the whole query, spaces included, appears as one unbroken piece of its English or translation text. Typing "red hat" does not find "hat, red". A stray leading or trailing space, common on phone keyboards, makes "hat " find nothing useful. A query of only spaces shows just the few entries that happen to contain those spaces.

Search should treat the query as separate words. An entry should appear when every word is found in its English or its translation, ignoring case and order. A query with no words should show the full list, as an empty query does today.

Today the whole raw query is the unit of matching. `afterTextChanged` copies the editable text into `_searchQuery` and calls `filterResults`. That method skips filtering only when `_searchQuery.length() == 0`. Otherwise `addToResultsIfSearchMatches` keeps an item when `stringMatchesSearch` finds the lowercased query inside the lowercased English or translation. Spaces in the query are ordinary characters, so word order and surrounding whitespace decide whether anything matches. That is the gap the task describes.

The intended meaning is "each word I typed appears somewhere in this entry". I am splitting the query into lowercased words once per text change and keeping them in a new `_searchTerms` array beside `_searchQuery`. A small `searchTerms` helper trims the query, lowercases it and splits it on runs of whitespace. It returns an empty array when nothing is left after trimming, because `"".split(...)` would give one empty string, and an empty term matches everything. That would still show the full list, but only after pointlessly looping over it.

`filterResults` then tests `_searchTerms.length == 0` instead of the query length. The shortcut that shares `_allItems` itself now covers whitespace-only queries too, and its comment needs to say "no words" rather than "empty". `addToResultsIfSearchMatches` loops over the terms and returns early on the first term found in neither field. Only an item that passes every term gets added.

Each term may match either field on its own. I think that is right for a two-column dictionary cell, where someone might type an English word and a remembered piece of the translation together. The helper methods gain a term parameter. `stringMatchesSearch` stops lowercasing the query on every call, since the terms are already lowercase, and only lowercases the candidate text. Its comment changes to talk about the term. The file's header comment currently promises "a substring of either the English or the translation text", and that becomes false, so it needs to describe per-word matching as well.

I considered only trimming the query. That fixes the stray-space case but not "red hat" against "hat, red". I also considered a regex built from the query, but the words could contain regex metacharacters, and plain `contains` per word needs no escaping. Computing the terms in `afterTextChanged` rather than inside `filterResults` keeps the split out of the per-item loop. The field starts as an empty array, so the first `listItems` call made while the activity builds its adapter still takes the shared-list path, just as the empty `_searchQuery` did.

Other parts stay as they are. `_searchQuery` keeps holding the raw text, and `onListItemClicked` still builds its `SearchTerm` from it. What gets reported and the once-per-query rule are unchanged. The matching loop still walks `_allItems` in order, so results keep their natural order. Lowercasing still uses the default `toLowerCase()` on both sides, as before. The listener registration done by the fragment is untouched, because the `TextWatcher` signatures do not change.

Some examples with the new lines. For the query "red hat" and an entry whose English is "hat, red", the old check asks whether "hat, red" contains "red hat", which is false. Now the terms are "red" and "hat", both are found, and the entry is listed. For " Hat" against "What", the old check looks for " hat" in "what" and fails. Now the single term "hat" is found. For "   ", the old code kept only entries containing three spaces. Now there are no terms and the full list is shown. A single-word query without surrounding spaces behaves exactly as before.

A test should pin down several cases. Word order should not matter. Leading, trailing and repeated whitespace should be ignored. A whitespace-only query should yield the full list. An entry matching only some of the words should be excluded. One word found in the English and another in the translation should still include the entry. The test should also check that a single mixed-case word still matches case-insensitively.

@@ -1,6 +1,7 @@
 /*
- * Searches all words and phrases for a substring of either the English or the translation text,
- * ignoring case, and updates the list as the query changes. The full item list is static, filled
+ * Searches all words and phrases for every whitespace-separated word of the query, each found as
+ * a substring of either the English or the translation text, ignoring case, in any order, and
+ * updates the list as the query changes. The full item list is static, filled
  * once and sorted in natural order. Each edit, through afterTextChanged, refilters it into
  * _searchResults and pushes the result into the existing adapter. A tap reports the query when it
  * differs from the previously reported term, then opens the detail view with the item id and type.
@@ -31,6 +32,7 @@
 	private static ArrayList<DictionaryItemContract> _allItems = new ArrayList<DictionaryItemContract>();
 	private static final Comparator _sortComparator = new NaturalOrderComparator();
 	private String _searchQuery = "";
+	private String[] _searchTerms = new String[0];
 	private ArrayList<DictionaryItemContract> _searchResults = new ArrayList<DictionaryItemContract>();
 	private SearchTerm _previousSearchTerm = new SearchTerm("");
 	
@@ -98,8 +100,8 @@
 	}
 	
 	private void filterResults() {
-		// An empty query skips filtering and shares the full list itself, not a copy.
-		if (_searchQuery.length() == 0) {
+		// A query with no words skips filtering and shares the full list itself, not a copy.
+		if (_searchTerms.length == 0) {
 			_searchResults = _allItems;
 			return;
 		}
@@ -112,22 +114,34 @@
 	}
 	
 	private void addToResultsIfSearchMatches(final DictionaryItemContract inItem) {
-		if (englishMatchesSearch(inItem) || translationMatchesSearch(inItem)) {
-			_searchResults.add(inItem);
+		// Every term must be found, each in either the English or the translation.
+		for (String term : _searchTerms) {
+			if (!englishMatchesSearch(inItem, term) && !translationMatchesSearch(inItem, term)) {
+				return;
+			}
 		}
+		_searchResults.add(inItem);
 	}
 	
-	private boolean englishMatchesSearch(final DictionaryItemContract inItem) {
-		return stringMatchesSearch(inItem.english());
+	private boolean englishMatchesSearch(final DictionaryItemContract inItem, final String inTerm) {
+		return stringMatchesSearch(inItem.english(), inTerm);
 	}
 	
-	private boolean translationMatchesSearch(final DictionaryItemContract inItem) {
-		return stringMatchesSearch(inItem.translation());
+	private boolean translationMatchesSearch(final DictionaryItemContract inItem, final String inTerm) {
+		return stringMatchesSearch(inItem.translation(), inTerm);
 	}
 	
-	private boolean stringMatchesSearch(final String inTry) {
-		// Both sides are lowercased, so the query "Ha" matches "hat" and "What".
-		return inTry.toLowerCase().contains(_searchQuery.toLowerCase());
+	private boolean stringMatchesSearch(final String inTry, final String inTerm) {
+		// Terms are already lowercased, so the term "ha" matches "hat" and "What".
+		return inTry.toLowerCase().contains(inTerm);
+	}
+	
+	private String[] searchTerms(final String inQuery) {
+		String trimmed = inQuery.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	private void updateFragmentItems() {
@@ -138,6 +152,7 @@
 	@Override
 	public void afterTextChanged(Editable inEditable) {	
 		_searchQuery = inEditable.toString();
+		_searchTerms = searchTerms(_searchQuery);
 		filterResults();
 		// The adapter is given the new list and notified; no new adapter is built.
 		updateFragmentItems();
